The start command does not follow screens that the app opens after a delay. A splash or welcome screen that moves on with a delayed message or timer, for example after two seconds, is reported as the final screen, and the screenshot shows it. The wait between screens sleeps in real time, but the main looper's clock never moves, so delayed work on the main thread never comes due. While the tool waits for the next screen, the app's timers should run as they would on a device, so the printed texts and the screenshot show the screen the app really settles on.

The start method launches the launcher activity, then repeatedly asks following() for the next intent the application started and opens it. Each call to following() loops up to 300 times. On every pass it calls shadowOf(Looper.getMainLooper()).idle(), checks getNextStartedActivity(), and sleeps 10 ms of real time. The javadoc promises "the activity the app starts within three seconds", and the 300 sleeps of 10 ms do add up to about three seconds of wall time.

The problem is which clock the app sees. Under Robolectric's paused looper mode, idle() runs only the messages whose due time has already been reached on the simulated clock. Thread.sleep moves the wall clock, but it does not move SystemClock.uptimeMillis() as the looper sees it. Anything the app schedules with Handler.postDelayed, a CountDownTimer, or a delayed view post therefore stays pending for the whole wait.

Take a splash activity that posts a 2000 ms delayed runnable which starts the next screen. Today following() makes 300 passes with the simulated clock frozen at its start value. The runnable is never due, getNextStartedActivity() returns null every time, and following() returns null. The tool then prints the splash activity's name and its texts and saves a screenshot of the splash. The same happens to any screen that changes its own content after a delay: the printed texts show the state before the delay.

What I want is for the simulated clock to advance in step with the real wait. ShadowLooper offers idleFor(Duration), which moves the looper's clock forward by the given amount and runs everything that falls due along the way. I replace idle() with idleFor of one step and keep the real sleep of the same step afterwards. With that, the splash example proceeds like this: after 200 steps of 10 ms the simulated clock has moved 2000 ms, the runnable runs and starts the next activity, and the check in that same pass returns its intent. start() opens it and begins waiting again on the new screen.

I keep the real sleep on purpose. The app talks to the backend stand-in over loopback on background threads, and those threads need real time to finish. When they post their results back to the main thread with a plain post, those messages are due at the current simulated time, so the next idleFor runs them. That matches what idle() does for them today.

I consider two other routes and reject both. One is to drain the looper completely at each pass, running every pending task however far ahead it is scheduled. An app with a repeating timer, such as a ticker or a poll every second, would then never leave that call, and a slow network reply arriving later would look like no screen change at all. The other is to advance the clock by the full three seconds in one jump. That would fire timers before the backend threads have had any real time to answer, so a screen that decides where to go from a server reply could see the timer first. Stepping the simulated clock and the real clock together keeps both kinds of waiting honest.

To keep the two clocks visibly tied together, I pull the step and the total wait out into constants and drive the loop by elapsed milliseconds rather than a bare 300. With a 10 ms step and a 3 s wait the loop still makes 300 passes, so the real time spent per screen is unchanged. I update the following() javadoc and the class comment to say that the simulated clock moves with the wait. I also need an import of java.time.Duration.

Some edge cases. An activity that starts the next one straight from onCreate is still caught on the first pass, because getNextStartedActivity() returns it whether or not the clock moved. After the last screen, the simulated clock has moved three seconds past its arrival, so content shown after a short delay on that screen is now laid out before the texts are printed and the screenshot is drawn. Periodic timers run about as often as they would in three seconds on a device, which is the intended behaviour. The legacy looper mode also implements idleFor by advancing its scheduler, so the change is probably harmless there too.

A check worth adding alongside this would use a launcher activity that posts a delayed start of a second activity. It should assert that following() returns that intent within the wait, and that with a delay longer than three seconds it still returns null.

@@ -19,18 +19,27 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import backend.BackendServer;
 
 /**
  * The README's start command (`mvn -B -q test -Dtest=StartApp`), not a test: starts the backend
  * stand-in on loopback, points the "url" setting at it, lets Robolectric create the Application and
- * launch the manifest's launcher activity, follows the screens the app opens by itself, then prints
- * the screen shown with its visible texts and saves a screenshot to target/start.png.
+ * launch the manifest's launcher activity, follows the screens the app opens by itself, including
+ * those it opens after a delay, then prints the screen shown with its visible texts and saves a
+ * screenshot to target/start.png. While it waits for the next screen, the main looper's clock moves
+ * on with the wall clock, so the app's delayed messages and timers run as they would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How far the main looper's clock and the wall clock move on together per check. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long the app gets to open its next screen by itself. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
 
     @Test
     public void start() throws IOException, InterruptedException {
@@ -51,15 +60,20 @@
         System.out.println("screenshot: target/start.png");
     }
 
-    /** The activity the app starts within three seconds, or null when it stays on its screen. */
+    /**
+     * The activity the app starts within {@link #WAIT}, or null when it stays on its screen. The main
+     * looper's clock advances by {@link #STEP} at each check, so messages the app posts with a delay
+     * come due during the wait; the real sleep of the same step gives background threads, such as
+     * those talking to the backend stand-in, the time they need to answer.
+     */
     private static Intent following() throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < WAIT.toMillis(); waited += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP.toMillis());
         }
         return null;
     }
